The "custom fields" title in the card editor can stay on screen over an empty list. If a card has one custom field and the user removes it, the row disappears but the title above the list stays visible. The title can also flash before the first field list arrives, or lag behind when the first field is added to an empty list. The title should be visible exactly when the list has at least one row. That should hold however the rows change: a full list from the presenter, a single added row or a single removed row.

The field list title is driven from two places inside the adapter today. `setFields` stores the new list, calls `notifyDataSetChanged()` and then sets the title to GONE or VISIBLE depending on `fields.isEmpty()`. `onBindViewHolder` binds the row and then unconditionally sets the title VISIBLE. Its comment explains that this is meant to bring the title back for rows inserted after the list was set empty.

Changes to single rows do not go through `setFields`. The presenter announces them through `notifyAttachmentAdded` and `notifyAttachmentRemoved`, and those only call `notifyItemInserted(position)` and `notifyItemRemoved(position)` on the adapter. Neither touches the title. The visibility therefore only changes on a full list replacement, or when some row happens to be bound.

That covers inserts, though late: the title appears only once the RecyclerView lays out and binds the new row. Removals are not covered at all. Take a card with a single custom field whose remove action is tapped. The row's remove callback goes to `presenter::removeAttachment`, and the presenter drops the entry and calls `notifyAttachmentRemoved(0)`. The adapter's item count drops from 1 to 0, and nothing is bound because there is nothing left to bind. `setFields` is not called either. The title stays VISIBLE above an empty list until the presenter next sends a whole list.

There is also a gap at start-up. The adapter starts with `Collections.emptyList()`, and its own comment says the list has no rows until the first field list arrives. Nothing, however, makes the title match that empty state. Until `showCard` or `showAttachmentList` hands over a list, the title shows whatever the layout declares.

The root cause is that visibility is pushed from a few chosen call sites instead of following the row count. The code already hints at the obvious patch, which is to copy the `isEmpty` check into `notifyAttachmentRemoved` and `notifyAttachmentAdded`. That would fix today's symptom. It would still leave the rule spread over four places that must all be kept in step, and the next notify call someone adds would bring the bug back. The bind hack would also still be there.

I prefer to state the rule once and hook it to every change of the adapter's contents. `RecyclerView.Adapter` accepts any number of `AdapterDataObserver`s next to the one the RecyclerView installs for itself. In `onCreate`, right after `setAdapter`, I register an observer on `fieldsAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one helper. The helper sets `binding.fieldListTitle` to GONE when `fieldsAdapter.getItemCount()` is 0 and to VISIBLE otherwise. I call the same helper once straight after registering, so the title starts out hidden to match the empty initial list.

With that in place, `setFields` no longer sets the title itself. Its `notifyDataSetChanged()` reaches the observer's `onChanged`. `this.fields` is assigned before the notify, so the count the helper reads is already the new one. `onBindViewHolder` goes back to just binding the row, and the unconditional VISIBLE with its comment goes away. `notifyAttachmentAdded` and `notifyAttachmentRemoved` keep their single notify calls, and I add comments saying the title follows through the observer. I also extend the adapter's class comment so nobody puts visibility code back into the adapter.

I leave `onItemRangeChanged` and `onItemRangeMoved` alone. Neither can change the item count, so neither can change the answer. The base class already provides empty implementations, and the payload variant of range-changed forwards to the plain one, so nothing else needs overriding.

Here is the single-field removal under the new lines. `notifyAttachmentRemoved(0)` calls `notifyItemRemoved(0)`, and the observer receives `onItemRangeRemoved(0, 1)`. The helper reads a count of 0 and hides the title. Removing one of two fields gives a count of 1, so the title stays VISIBLE as it should. For a new card, the presenter probably sends an empty list first. `setFields` with that list gives `onChanged` and a count of 0, so the title is GONE, which is the same as today. Adding the first field then calls `notifyAttachmentAdded(0)`, which gives `onItemRangeInserted(0, 1)` and a count of 1. The title becomes VISIBLE at once instead of waiting for the bind.

On lifecycle, `fieldsAdapter` is created by a field initializer, so a recreated activity gets a fresh adapter. The observer is registered on it once in its own `onCreate`. No observer is carried over from the old activity, and none is registered twice. The observer touches `binding`, just as `setFields` already does, and `binding` is assigned at the top of `onCreate` before the observer exists. Presenter callbacks that reach the adapter probably arrive only after Moxy attaches the view, which is the same assumption the current `setFields` already makes.

Nothing a caller sees changes. `createIntent` and the `EditCardView` methods keep their signatures, the presenter calls are untouched, and no intent extra, request code or saved state is involved. The only visible difference is the title's visibility in the three cases above.

A test in the existing card screens suite should open the editor for a new card and check that the title is GONE. It should then add one text field through the type and name dialogs and check that the title is VISIBLE. Removing that field should make the title GONE again, which is the case the current lines get wrong. A second case should start from a card with two fields and remove one, to pin that the title stays VISIBLE while any row remains.

@@ -168,6 +168,26 @@
 
         binding.fieldList.setLayoutManager(new LinearLayoutManager(this));
         binding.fieldList.setAdapter(fieldsAdapter);
+        // The list title follows the number of rows, whether the presenter sends a whole list or
+        // announces a single row added or removed.
+        fieldsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFieldListTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateFieldListTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateFieldListTitle();
+            }
+        });
+        // The adapter starts without rows, so the title starts hidden.
+        updateFieldListTitle();
 
         TrimmingTextWatcher.attach(binding.titleInput, presenter::setCardName);
         // The number goes through onNumberChanged rather than straight to the presenter, so the
@@ -404,13 +424,22 @@
     @Override
     public void notifyAttachmentAdded(final int position) {
         // Only announces the row: the list last passed to setFields must already hold it at this
-        // position.
+        // position. The observer set up in onCreate then shows the list title.
         fieldsAdapter.notifyItemInserted(position);
     }
 
     @Override
     public void notifyAttachmentRemoved(final int position) {
+        // The list last passed to setFields must already be without the row. The observer set up
+        // in onCreate hides the list title once the last row is gone.
         fieldsAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * The list title shows only while there is at least one field.
+     */
+    private void updateFieldListTitle() {
+        binding.fieldListTitle.setVisibility(fieldsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -504,7 +533,8 @@
 
     /**
      * The card's own list of custom fields: rows added or removed by the presenter are announced
-     * through notifyAttachmentAdded/Removed, typed values land in the fields themselves.
+     * through notifyAttachmentAdded/Removed, typed values land in the fields themselves. The title
+     * above the list is kept in step by the observer registered in onCreate, not by the adapter.
      */
     private final class FieldsAdapter extends RecyclerView.Adapter<CustomEditableFieldViewWrapper> {
 
@@ -515,9 +545,8 @@
 
         void setFields(final List<FieldValue> fields) {
             this.fields = fields;
+            // The observer set up in onCreate brings the list title in line with the new rows.
             notifyDataSetChanged();
-            // The list title shows only while there is at least one field.
-            binding.fieldListTitle.setVisibility(fields.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @NonNull
@@ -531,9 +560,6 @@
         @Override
         public void onBindViewHolder(@NonNull final CustomEditableFieldViewWrapper holder, final int position) {
             holder.bind(fields.get(position));
-            // Binding any row shows the title again, including rows inserted after the list was
-            // set empty.
-            binding.fieldListTitle.setVisibility(View.VISIBLE);
         }
 
         @Override
